The environment info screen offers exactly one thing to do after reading the page: tap the continue button. When a page describes something the user can act on, for example by trying again, the caller has no native way to offer that action.

Let a caller supply a title and a handler for an optional second button, shown between the page and the continue button, and let the caller replace or withdraw it at any time. The page must give up the space the button needs. Screens that do not ask for a second button must look and behave as they do today.

The view is built around a single `PlainButtonItemView` and a `WebView`. The only hook a caller gets for user input is `skipHandler`, which belongs to the continue button. So a page can explain a situation in as much HTML as it likes, but the only native response to it is to continue. If the text tells the user to do something and then try again, nothing on the screen carries that out.

The need is for a second, optional action that the caller describes with a title and a handler. I expose it as a nullable property, `secondaryAction`, holding a small `SecondaryAction` object. Null is the default and means no button. Title and handler travel together because neither is useful alone: a title without a handler would be a dead button, and a handler without a title would be a blank one.

Putting a link in the HTML is the obvious alternative, since the caller controls the markup. It would need navigation interception and an agreed URL form between page and app, and the result would not look like the continue button. The class already uses `PlainButtonItemView`, `ButtonItem` and `ButtonBehaviorAndItem` for exactly this purpose, so a second instance of the same view is the smaller and more consistent solution.

I also considered turning `skipHandler` into a list of buttons. That would change a property other code may assign, and it would blur which button is the continue button. Keeping `skipHandler` as it stands and adding one independent property means existing callers need no change at all, and the continue button keeps its place at the bottom edge.

The setter builds a fresh `ButtonItem` for each non-null value, sets its title, and then assigns `behaviorAndItem`. The continue button also has its title set before it is bound. I do not want to depend on whether a bound button follows later title changes; it probably does, but binding a new item makes the question irrelevant. Replacing "Retry" with "Settings" therefore shows "Settings" either way.

The item's handler reads `secondaryAction` at the moment of the tap instead of capturing the caller's lambda. This matches the documented behaviour of `skipHandler`, which is also read when the button is tapped. It has a practical benefit too: once the property is null, the view no longer holds the caller's handler, even though the last `ButtonItem` stays bound to the hidden button.

Visibility follows the property. The second button starts as `View.GONE` and is added in the initialiser next to the existing children, so the set of children never changes later. The setter ends with `requestLayout()`, because swapping one title for a longer one changes the needed size without changing the visibility. Like any view property, it has to be set on the main thread.

Measurement is where the default case needs care. At present the web view gets `contentHeight` minus the measured height of the continue button. With 1000px of content height and a 120px button, that is 880px. The new code accumulates `buttonsHeight`, starting from the continue button and adding the second button only when `secondaryAction` is set. Without an action the result is still 880px; with a second button of 120px it is 760px.

I check `secondaryAction` instead of simply adding the second button's measured size. A view that was measured once keeps its `measuredWidth` and `measuredHeight` after it becomes `GONE`. If the caller withdrew the action and the code still summed both heights, the web view would stay at 760px with an empty strip where the button used to be. The same check protects `buttonsWidth`, which feeds the overall width, so a wide title that has gone away cannot keep the view wide.

Layout works downwards from the same idea. The continue button takes the bottom of `bounds`, and `bounds.sizeHeight` is then reduced by its height. For 800dp of height and a 50dp button, the web view area is currently 750dp. With a second 50dp button, its origin moves down 700dp from the top of `bounds`, it ends where the continue button begins, and the area for the web view becomes 700dp. Without an action, that block is skipped and the area remains 750dp.

When height is scarce, the order of priority matters. The continue button is still measured first against the whole content box, so the optional button can never squeeze it. The second button is offered what the continue button leaves, and the web view gets the remainder, which may be very little on a short window. That is the right order, since a page can probably scroll while a clipped button is hard to use.

The padding now has to reach both buttons, otherwise they would differ in height and touch area. I apply the same `insets` in a loop over the two views and leave the values alone. One caller consequence deserves attention: the code that surfaces this screen reuses an existing `EnvironmentInfoView` if one is already shown and creates one otherwise. An action set for one page therefore stays for the next until the caller assigns null, and the property's comment says so. Clearing it inside `setInfo` would make the result depend on call order, so I avoid that.

A test should pin down the default first: with no action, the second button is `GONE` and the web view's height limit is the content height minus the continue button. With an action, the second button should sit directly above the continue button, and a tap should run only its own handler and not `skipHandler`. Two further cases matter: replacing the action, after which only the new handler runs, and assigning null, after which the measured size should match that of a view that never had an action.

@@ -1,8 +1,10 @@
 /*
- * Shows caller-supplied HTML in a WebView above one continue button whose tap forwards to
- * skipHandler, and exposes an info action that opens the support fragment. Measuring sizes the
- * button first and gives the web view only the height left over. Layout mirrors that split,
- * placing the button bottom-centred and the web view horizontally centred above it.
+ * Shows caller-supplied HTML in a WebView above a continue button whose tap forwards to
+ * skipHandler, and exposes an info action that opens the support fragment. A caller may add a
+ * second button between the two through secondaryAction. Measuring sizes the buttons first and
+ * gives the web view only the height left over. Layout mirrors that split, placing the continue
+ * button bottom-centred, the optional button directly above it and the web view horizontally
+ * centred above both.
  */
 package idpoint.impl_window.common.view.environment_info
 
@@ -44,8 +46,32 @@
      * null, tapping the button does nothing.
      */
     var skipHandler: (() -> Unit)? = null
+
+    /** Title and tap handler of the optional button above the continue button. */
+    class SecondaryAction(val title: String, val handler: () -> Unit)
+
+    /**
+     * Shows a second button directly above the continue button; null, the default, shows none.
+     * It may be replaced at any time and stays across setInfo calls until it is set to null.
+     */
+    var secondaryAction: SecondaryAction? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                val item = ButtonItem()
+                item.title.value = T(value.title)
+                // Reads the property on tap, so a withdrawn action is neither run nor retained.
+                item.handler = {
+                    secondaryAction?.handler?.invoke()
+                }
+                secondaryButtonItemView.behaviorAndItem = ButtonBehaviorAndItem(Behavior.YES, item)
+            }
+            secondaryButtonItemView.visibility = if (value != null) View.VISIBLE else View.GONE
+            requestLayout()
+        }
     private val webView = WebView(context)
     private val buttonItemView = PlainButtonItemView(context)
+    private val secondaryButtonItemView = PlainButtonItemView(context)
     private val skipItem: ButtonItem = ButtonItem()
 
     init {
@@ -62,15 +88,19 @@
         }
         val insets = DPInsets(insetSize.width, insetSize.height, insetSize.width, insetSize.height)
 
-        buttonItemView.setPadding(
-            buttonItemView.context.dpToPx(insets.left),
-            buttonItemView.context.dpToPx(insets.top),
-            buttonItemView.context.dpToPx(insets.right),
-            buttonItemView.context.dpToPx(insets.bottom)
-        )
+        for (itemView in listOf(buttonItemView, secondaryButtonItemView)) {
+            itemView.setPadding(
+                itemView.context.dpToPx(insets.left),
+                itemView.context.dpToPx(insets.top),
+                itemView.context.dpToPx(insets.right),
+                itemView.context.dpToPx(insets.bottom)
+            )
+        }
         skipItem.title.value = T("Продолжить")
         setBackgroundColor(context.backgroundColor())
         addView(buttonItemView)
+        secondaryButtonItemView.visibility = View.GONE
+        addView(secondaryButtonItemView)
         addView(webView)
         buttonItemView.behaviorAndItem = ButtonBehaviorAndItem(Behavior.YES, skipItem)
 
@@ -96,20 +126,32 @@
         val contentWidth = width - (paddingLeft + paddingRight)
         val contentHeight = height - (paddingTop + paddingBottom)
 
-        // The button is measured against the whole content box first, and the web view then gets
-        // at most the remaining height, e.g. 1000px of content with a 120px button leaves 880px.
+        // The continue button is measured against the whole content box first, then the optional
+        // button against what is left, and the web view gets at most the remaining height, e.g.
+        // 1000px of content leaves 880px with one 120px button and 760px with two.
         buttonItemView.measure(
             makeAtMostMeasureSpec(contentWidth),
             makeAtMostMeasureSpec(contentHeight)
         )
-        val height1 = contentHeight - buttonItemView.measuredHeight
+        var buttonsWidth = buttonItemView.measuredWidth
+        var buttonsHeight = buttonItemView.measuredHeight
+        // A hidden button keeps its last measured size, so it is counted only while in use.
+        if (secondaryAction != null) {
+            secondaryButtonItemView.measure(
+                makeAtMostMeasureSpec(contentWidth),
+                makeAtMostMeasureSpec(contentHeight - buttonsHeight)
+            )
+            buttonsWidth = max(buttonsWidth, secondaryButtonItemView.measuredWidth)
+            buttonsHeight += secondaryButtonItemView.measuredHeight
+        }
+        val height1 = contentHeight - buttonsHeight
 
         webView.measure(
             makeAtMostMeasureSpec(contentWidth),
             makeAtMostMeasureSpec(height1)
         )
-        val width1 = max(webView.measuredWidth, buttonItemView.measuredWidth)
-        val height2 = webView.measuredHeight + buttonItemView.measuredHeight
+        val width1 = max(webView.measuredWidth, buttonsWidth)
+        val height2 = webView.measuredHeight + buttonsHeight
 
         val width2 = paddingLeft + width1 + paddingRight
         val height3 = paddingTop + height2 + paddingBottom
@@ -126,9 +168,17 @@
         buttonItemViewFrame.originX += (bounds.sizeWidth - buttonItemViewFrame.sizeWidth) / 2
         buttonItemViewFrame.originY += (bounds.sizeHeight - buttonItemViewFrame.sizeHeight)
         buttonItemView.layout(buttonItemViewFrame)
-        // Shortening the bounds by the button height leaves the area above it for the web view,
-        // which keeps the top origin and is only centred horizontally.
+        // Shortening the bounds by each button's height leaves the area above it for the next
+        // view. The optional button takes the bottom of that area, and the web view keeps the top
+        // origin and is only centred horizontally.
         bounds.sizeHeight -= buttonItemViewFrame.sizeHeight
+        if (secondaryAction != null) {
+            val secondaryFrame = bounds.copy(DPSize(secondaryButtonItemView.context.pxToDp(secondaryButtonItemView.measuredWidth), secondaryButtonItemView.context.pxToDp(secondaryButtonItemView.measuredHeight)))
+            secondaryFrame.originX += (bounds.sizeWidth - secondaryFrame.sizeWidth) / 2
+            secondaryFrame.originY += (bounds.sizeHeight - secondaryFrame.sizeHeight)
+            secondaryButtonItemView.layout(secondaryFrame)
+            bounds.sizeHeight -= secondaryFrame.sizeHeight
+        }
         val frame = bounds.copy(DPSize(webView.context.pxToDp(webView.measuredWidth), webView.context.pxToDp(webView.measuredHeight)))
         frame.originX += (bounds.sizeWidth - frame.sizeWidth) / 2
         webView.layout(frame)
